Replacing a field whose setter takes an enum type fails today. The value is rejected as an unsupported type, and the filter logs that no field can take it. Users should be able to give the constant's name, in any letter case, like other values.

The filter picks a setter by name and runs the text value through `convert`. That method handles String, the primitive number types and their boxes, boolean, and a one-letter char. Anything else ends in `throw new IllegalArgumentException(type.getName())`. `findSetter` treats that exception as "try the next overload". So a record field whose only setter takes an enum never gets a setter. The filter marks itself failed and logs "No field ... can take the value ...". That is a gap in the file's own job: it claims to convert the text to the setter's parameter type, and for enum parameters it simply cannot.

The natural fix sits in `convert`, beside the other type checks. For an enum type I walk `getEnumConstants()` and return the constant whose `name()` matches `newValue` ignoring case. That fits how the filter already compares record and setter names with `equalsIgnoreCase`. I avoid `Enum.valueOf`: it needs an unchecked cast of the raw class, and its exact-case match would be stricter than the rest of the filter. If no constant matches, the code falls through to the existing throw. An unknown name therefore still counts as "this overload can't take it", and `findSetter` keeps its current behaviour of moving on, still preferring a String overload when one exists.

Edge cases. A non-enum type never enters the new branch, so every current conversion and exception stays the same. The value "7" for `soft_bin`, or "NEW" for `lot_id`, converts exactly as before. `Boolean.valueOf` keeps its lenient meaning. For a setter taking, say, a mode enum with constants `PRODUCTION` and `ENGINEERING`: today the value "production" yields the warning and no change. With the change, it finds `PRODUCTION` and sets it on every matching record. The value "bogus" still throws `IllegalArgumentException`, so the filter still logs the "No field" warning. The class comment lists what the value may be, so it gets the enum case too.

A test should pin down three things: a case-insensitive constant name that converts, an unknown name that leaves the filter failed, and a String overload that still wins over an enum one. CsvToStdfReader and StdfFixer build the filter with the same three strings as before, so they need no change.

@@ -6,7 +6,8 @@
 /**
  * Sets one field of every record of one type to a new value as the records pass, e.g. record MIR,
  * field lot_id and value X call setLot_id on each MIR. Placed before a RecordSaver, the saved file
- * holds the new value. The text value is converted to the setter's parameter type.
+ * holds the new value. The text value is converted to the setter's parameter type: a number, a
+ * boolean, a single character, or the name of an enum constant in any letter case.
  */
 public class ReplaceFilter implements RecordUser {
 	private static final Logger logger = Logger.getLogger("spry.input");
@@ -66,6 +67,11 @@
 		if (type == byte.class || type == Byte.class) return Byte.valueOf(newValue);
 		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(newValue);
 		if ((type == char.class || type == Character.class) && newValue.length() == 1) return newValue.charAt(0);
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(newValue)) return constant;
+			}
+		}
 		throw new IllegalArgumentException(type.getName());
 	}
 
